Four variants of this two-argument lambda draw something: the hand delete message, the logo in two places, and the session delete title. Each carries its own copy of the test that decides between drawing and skipping, and of the long argument list behind the drawing call. A correction to one copy is easily missed in the others, and the switch is hard to read because of it. Keep the draw-or-skip rule, the text call and the logo call in one place each. Every variant must draw, skip and return what it does today, and callers must not need changes.

The drawing variants are 0, 1, 15 and the default branch. Each one casts the first argument to a Composer, unboxes the second as the changed flags, asks shouldExecute for permission, and then either draws or calls skipToGroupEnd before returning Unit.INSTANCE. That shape is written out in full four times, with locals named composer, composer2, composer3 and composer5 only because they share one switch scope.

The repetition matters because the copied parts are the delicate ones. The condition on the low two bits is easy to get backwards, and only variant 0 explains it. The text call takes nineteen arguments, most of them null or zero, and ends in 262142; the logo call ends in 440 and 120. Nothing ties the copies together, so a change to how the logo is sized in variant 1 leaves variant 15 as it was without any complaint from the compiler.

What varies between the copies is very small. The two text variants differ only in the string resource. The two logo variants differ only in where the painter comes from: variant 1 asks ImageResourceLoader, while variant 15 uses the painterResource that ships with Compose. Drawable, modifier and remaining arguments are the same. So the branches should state just that difference, and everything else should live in a private static method.

I settle on three of these. shouldDraw holds the rule about the flags and also performs the skip when the answer is no. drawText takes a string resource id, and drawLogo takes the choice of painter source. The last two start by asking shouldDraw and return at once when it says false. That leaves one line of work in each drawing branch, followed by the same return of Unit.INSTANCE as now.

Letting shouldDraw do the skip itself is a deliberate choice. If it only returned the answer, each drawing method would still need its own else with skipToGroupEnd, and forgetting that call is exactly the kind of slip I want to rule out. The cost is that a method whose name sounds like a question has a side effect, so its comment has to say plainly that the composer has already moved to the end of the group when the result is false.

Flags worked through by hand give the same calls on both sides. With variant 0 and flags 0, the present branch computes 0 & 3, which is not 2, and asks shouldExecute(true, 0). With flags 2 it asks shouldExecute(false, 0), and with flags 3 it asks shouldExecute(true, 1). In the new form drawText passes the same integer on to shouldDraw, which evaluates the same two expressions and so asks the same three questions.

The default branch writes the lowest bit as intValue5 & 1 where the other three write 1 & intValue. Those are equal for every integer, so one spelling serves all four. Higher bits do not disturb the rule either: flags 6 have low bits equal to 2, so both the old and the new lines ask shouldExecute(false, 0). I see no input on which folding the four conditions together alters the outcome.

For the logo I consider using a single painter source for both variants, which would remove the last difference. I decide against it. The existing comment points the difference out on purpose, and ImageResourceLoader may well cache or load differently from the Compose function; that would have to be checked before anyone merges them. The two sources therefore stay separate, and a boolean argument on drawLogo picks between them.

Another option is to have the branch fetch the painter and hand it to the helper. That would be wrong, because the painter would then be requested before shouldExecute has answered, while today it is requested only inside the drawing path. Resource lookups take the composer, so making one on a skipped pass could upset the composition. For the same reason drawText receives a resource id rather than a resolved string, and resolves it only after shouldDraw returns true.

The choice of painter sits directly in the argument position of BackgroundKt.Image. Both expressions are already accepted there today with identical remaining arguments, so I do not need to declare a local of a painter type or add an import for it. ImageResourceLoader probably returns the same painter type as the Compose function, but that is worth confirming with a compile. The base modifier moves into drawLogo as well, since its comment says no other branch uses it.

Failure behaviour deserves care, because the arguments arrive as plain objects. Today a first argument of the wrong type fails on the Composer cast before the second argument is touched, and a null second argument fails on intValue. I keep both casts in the branch, Composer first and then the flags, so they run in that order before any helper is entered. The helpers then work with a Composer and an int and need no checks of their own.

The helpers are ordinary static methods that open no group on the composer, so the sequence of composer calls made from these branches stays what it is: shouldExecute, then either the resource lookup and the drawing call, or skipToGroupEnd. That is what keeps this a pure rearrangement from the point of view of the composition. Both constructors and the public variant field stay untouched. As far as I know the program, the hand details screen invokes variant 0 directly with the current composer and 0, and the preflop chart builds variant 15; both keep working without a change.

I leave the branches that restart a composable with updateChangedFlags(1) alone. Each of them is already one call to a different function, so a shared method would only add a second list of variants to keep in step with the first. The variants that return a value or throw have nothing to share either. The header comment should say where the drawing rule now lives, and the class comment should tell a reader that a drawing variant only states what is particular to it.

A test should pin the gate rather than the pixels. With a fake Composer that records its calls, variants 0, 1, 15 and one that reaches the default, such as 29, can each be invoked with flags 2 while shouldExecute is set to answer false. The record should show shouldExecute(false, 0), then exactly one skipToGroupEnd, and the result should be Unit.INSTANCE. With flags 3 and an answer of true, the first recorded call should be shouldExecute(true, 1) and the branch itself should make no skip. The drawing path probably needs a real composition to run through, so a small Compose UI test per variant suits that half better.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a Function2 whose fixed variant picks one switch branch on every invoke. Most
  * branches treat the first argument as a Compose Composer. Some draw text or the logo image after
- * asking shouldExecute whether to run or skip. Others call a composable function with
+ * asking shouldExecute whether to run or skip; drawText, drawLogo and shouldDraw at the end of the
+ * class hold that work for all of them. Others call a composable function with
  * updateChangedFlags(1) and the composer. Variants 14 and 27 return a value instead of drawing,
  * and a listed set of variants throws instead of doing work.
  */
@@ -29,6 +30,10 @@
  * placeholder icon and loading indicator; variant 15, the logo the preflop chart's top bar shows as its
  * title; 17 to 24, the restarts of the preflop chart info's sections (PreflopChartInfoKt); 27, the identity; and the else, the
  * session tracker's delete title; variants 2, 8 to 13, 25, 26 and 28 wait in src/unbuilt.
+ *
+ * <p>A drawing variant (0, 1, 15 and the else) states only what is particular to it, its string or
+ * the source of its logo. The draw-or-skip rule and the full drawing calls are written once, in the
+ * private methods below the constructors.
  */
 public final class ComposeDialogLambda implements Function2 {
     /**
@@ -43,36 +48,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Base Modifier handed to androidx.compose.foundation.layout.b.g for the logo in variants
-        // 1 and 15; the other branches do not use it.
-        Modifier modifier = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // The changed flags come in as the second argument. If their low two bits equal 2,
-                // shouldExecute gets false, otherwise true, and it also gets the lowest bit. For
-                // example, flags 2 give (false, 0), flags 3 give (true, 1) and flags 0 give (true,
-                // 0).
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    TextKt.Text(StringResources.stringResource(R.string.PokerAIHandDetails_DeleteHandMessage, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldExecute returns false, no text is emitted and the composer skips
-                    // to the end of the current group instead.
-                    composer.skipToGroupEnd();
-                }
+                // The changed flags come in as the second argument of every drawing variant.
+                drawText(R.string.PokerAIHandDetails_DeleteHandMessage, (Composer) first, ((Integer) second).intValue());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    // Gets the painter from ImageResourceLoader, unlike variant 15, which uses the
-                    // Compose painterResource with the same drawable and the same remaining
-                    // arguments.
-                    BackgroundKt.Image(ImageResourceLoader.painterResource(R.drawable.logo, composer2, 0), null, androidx.compose.foundation.layout.b.g(modifier, 30), null, null, 0.0f, composer2, 440, 120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Gets the painter from ImageResourceLoader, unlike variant 15, which uses the
+                // Compose painterResource; the logo is otherwise drawn the same way.
+                drawLogo(true, (Composer) first, ((Integer) second).intValue());
                 return Unit.INSTANCE;
             case 3:
                 // Restart branches like this one read only the first argument as the Composer and
@@ -98,13 +82,7 @@
                 PokerAIHandResult pokerAIHandResult = (PokerAIHandResult) second;
                 return pokerAIHandResult.getId();
             case 15:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, 1 & intValue3)) {
-                    BackgroundKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo, composer3, 0), null, androidx.compose.foundation.layout.b.g(modifier, 30), null, null, 0.0f, composer3, 440, 120);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLogo(false, (Composer) first, ((Integer) second).intValue());
                 return Unit.INSTANCE;
             case 16:
                 PreflopChartComposablesKt.ChartFrame(ComposeUpdater.updateChangedFlags(1), (Composer) first);
@@ -142,13 +120,7 @@
                 // number in its message, so none of them returns.
                 throw new IllegalStateException("ComposeDialogLambda variant " + this.variant + " waits in src/unbuilt");
             default:
-                Composer composer5 = (Composer) first;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    TextKt.Text(StringResources.stringResource(R.string.SessionTrackerSessionDetails_DeleteSessionTitle, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawText(R.string.SessionTrackerSessionDetails_DeleteSessionTitle, (Composer) first, ((Integer) second).intValue());
                 return Unit.INSTANCE;
         }
     }
@@ -160,4 +132,48 @@
     public ComposeDialogLambda(int ignored, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Asks the composer whether a drawing variant runs or skips. When this returns false the
+     * composer has already skipped to the end of the current group, so the caller must draw nothing
+     * and only return.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // If the low two bits of the changed flags equal 2, shouldExecute gets false, otherwise
+        // true, and it also gets the lowest bit. For example, flags 2 give (false, 0), flags 3 give
+        // (true, 1) and flags 0 give (true, 0).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the string resource as text, or skips. The string is looked up only once shouldDraw has
+     * agreed, so a skipped pass reads no resource.
+     */
+    private static void drawText(int stringId, Composer composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        TextKt.Text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the logo, or skips. The painter comes from ImageResourceLoader when fromImageLoader is
+     * true and from the Compose painterResource otherwise; like the string in drawText, it is
+     * looked up only when the logo is drawn.
+     */
+    private static void drawLogo(boolean fromImageLoader, Composer composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        BackgroundKt.Image(
+                fromImageLoader
+                        ? ImageResourceLoader.painterResource(R.drawable.logo, composer, 0)
+                        : PainterResources_androidKt.painterResource(R.drawable.logo, composer, 0),
+                null, androidx.compose.foundation.layout.b.g(modifier, 30), null, null, 0.0f, composer, 440, 120);
+    }
 }
